The sync tests can only call the sync helper once per test. It reads the first notification posted in the test, so a second sync in the same test would report the first one's message again and could hide a failure. Because of that, nothing checks that syncing twice leaves both sides unchanged, or that a bookmark saved after a sync reaches the site on the next one. I want the helper to report each sync's own outcome, and cases for a repeated sync and a follow-up sync. The sign-in step should also be easy to reuse in those cases.

The helper `sync()` builds a fresh activity, clicks the sync menu item and takes the started service intent from the application shadow. It runs `onHandleIntent` by reflection and then returns `notes.get(0)`'s `EXTRA_TEXT` from the shadow NotificationManager's `getAllNotifications()`. Robolectric resets the application between tests, so each test begins with no notifications. Within a single test, though, nothing clears them. A second `sync()` in the same test would still read index 0, which is the first sync's notification, unless the service happens to replace it under the same id. The first call's message would come back even if the second sync failed or posted something different. That is why every current sync test calls `sync()` exactly once.

The narrowest fix is to clear the notification manager at the top of `sync()` with `cancelAll()`, which the shadow honours by dropping what it holds. After that, index 0 is always something posted by the sync just run. The existing comment that the outcome must be the first notification the sync posts stays true. I considered reading the last notification instead of the first. That would change which message counts as the outcome for syncs that post progress notices before the result, and it would loosen an assumption the current tests rely on. Clearing first keeps that contract exactly as it is.

The intent side already works when `sync()` is called more than once. `getNextStartedService()` consumes the recorded intent, so the second click's intent is the one asserted to name `SyncIntentService`. Each call also builds its own service through `Robolectric.buildService`.

The sign-in step is currently an inline `PreferenceManager` write with a comment saying "the last test leaves it unset". Two new tests need the same write. Once they sit after `withoutSignInASyncSendsNothingAndSaysSo`, "the last test" no longer refers to that test, so the comment would be wrong. I move the write into a small `signIn(String)` helper that stores the "username" preference and carries the explanation in its javadoc. The existing test then calls `signIn("robin")` and its comment names the no-sign-in test explicitly.

The first new case is a repeated sync. The site holds [101] for robin and the phone holds 112. The first sync gives "Your bookmarks are in sync." and the site becomes [101, 112], the same as in the existing test. The second sync finds nothing new on either side. It must again say "Your bookmarks are in sync.", the site must print exactly "[101, 112]", and the grid must show 2 cells. Today that second call would return the first call's text whatever happened. With the clearing in place it returns the second sync's own text.

The second new case is a follow-up sync. The site starts with an empty set for robin and the phone holds 112, so after the first sync the site prints "[112]". Then 101 is written straight to BookmarkDb, just as the preview test writes 112. A second sync must move it up, giving "[101, 112]", and the grid must show 2 cells. I seed robin with an empty TreeSet rather than leaving him absent. Whether the site stub creates a missing user's set on upload probably depends on its handler, and that is not what this case is about.

These cases rely on `TestSite.entry("4", "101")` producing a usable entry the same way `entry("4", "112")` does. That is probably so, because 101 is already a wallpaper id the site hands back in the existing sync test, but it still has to be checked against the test data. I also assume that the notifications a sync posts are not cancelled by the service before `TestSite.idle()` returns. The single-sync tests already depend on that.

No check is dropped or loosened. The existing two sync tests assert the same strings and counts as before, and the preview test does not call `sync()`, so clearing notifications cannot affect it.

@@ -60,6 +60,9 @@
 
 	/** Starts the sync the way the sync item does, and runs it. */
 	String sync() {
+		// Notifications left by an earlier sync in the same test are cleared first, so the one read
+		// below always belongs to this sync.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// The click is made on a freshly built activity rather than starting the service directly,
 		// so the menu wiring is covered too.
 		open().onOptionsItemSelected(new RoboMenuItem(ViewIds.saved_syncbutton));
@@ -77,6 +80,11 @@
 		// Only the first notification's text is read, so the outcome message must be the first
 		// notification the sync posts.
 		return notes.get(0).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Stores the username preference, which is what makes a sync count as signed in. */
+	void signIn(String username) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", username).commit();
 	}
 
 	@Test
@@ -105,9 +113,8 @@
 		// The site holds 101 for robin and the phone holds 112; after the sync both sides should
 		// have the union, and the site's TreeSet prints it sorted as [101, 112].
 		site.bookmarks.put("robin", new TreeSet<String>(List.of("101")));
-		// The username preference is what makes the sync count as signed in; the last test leaves
-		// it unset.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "robin").commit();
+		// withoutSignInASyncSendsNothingAndSaysSo is the test that leaves the username unset.
+		signIn("robin");
 		new BookmarkDb(app).add(TestSite.entry("4", "112"));
 
 		assertEquals("Your bookmarks are in sync.", sync());
@@ -125,4 +132,35 @@
 		// The site's bookmark map must stay empty, with no entry even for a null user.
 		assertTrue(site.bookmarks.isEmpty());
 	}
+
+	@Test
+	public void aSecondSyncKeepsBothSidesAsTheFirstLeftThem() throws Exception {
+		SiteServer site = TestSite.start(TestSite.DATA);
+		site.bookmarks.put("robin", new TreeSet<String>(List.of("101")));
+		signIn("robin");
+		new BookmarkDb(app).add(TestSite.entry("4", "112"));
+
+		assertEquals("Your bookmarks are in sync.", sync());
+		// Nothing is new on either side, so the second sync must report the same and duplicate
+		// nothing.
+		assertEquals("Your bookmarks are in sync.", sync());
+		assertEquals("[101, 112]", site.bookmarks.get("robin").toString());
+		assertEquals(2, grid(open()).getAdapter().getCount());
+	}
+
+	@Test
+	public void aBookmarkSavedAfterASyncReachesTheSiteOnTheNextOne() throws Exception {
+		SiteServer site = TestSite.start(TestSite.DATA);
+		site.bookmarks.put("robin", new TreeSet<String>());
+		signIn("robin");
+		new BookmarkDb(app).add(TestSite.entry("4", "112"));
+
+		assertEquals("Your bookmarks are in sync.", sync());
+		assertEquals("[112]", site.bookmarks.get("robin").toString());
+		// 101 is saved only on the phone after the first sync, so only the second can send it.
+		new BookmarkDb(app).add(TestSite.entry("4", "101"));
+		assertEquals("Your bookmarks are in sync.", sync());
+		assertEquals("[101, 112]", site.bookmarks.get("robin").toString());
+		assertEquals(2, grid(open()).getAdapter().getCount());
+	}
 }
